On the coach course settings screen, completely filled teaching times do not always count. If a coach fills in a single time row, submission is refused with the message asking for at least one complete teaching time, although one is there. If the coach fills in two rows, the form is accepted but only the morning time is sent, and the second time is lost without a word. Every complete time, up to the three the request has room for, should be accepted and sent. Empty or half-filled rows should be treated as they are today, with the same messages.

Both symptoms come from one assumption: that the last row of `addFragment.list` is always a blank placeholder. The submit handler refuses any list of size 1 without looking at the row, and `runTask` treats a list of size 2 as holding exactly one usable time. The assumption holds when the coach leaves a fresh empty row at the bottom, and fails as soon as the last row is filled in.

The validation already knows better. It sets `lastIndexHasValue` to true when the last row has both a start and an end. The trouble is that `runTask` consults that flag only when the size is 3. At size 2 the first branch wins whatever the flag says, so the information is recorded and then ignored in the case where it matters just as much.

Take rows 08:00–10:00 and 14:00–16:00 with nothing below them. Validation passes and the flag becomes true, but the size is 2, so only `addMorningTime` runs and 14:00–16:00 never reaches the request. With the new lines the count is 2, so the morning slot gets 08:00–10:00 and the afternoon slot gets 14:00–16:00. If the second row is blank instead, the count is 1 and only the morning goes out, exactly as now.

Now take one row, 08:00–10:00. Today the size check shows 请至少输入一个完整的教学时间 and breaks, which contradicts what is on the screen. After the change that check also asks whether the start or the end is an empty string. Neither is, so the row goes on to the remaining checks, the count comes to 1, and the morning slot is sent. A single row that is blank or has only one of its times still gets the same message at the same point, before the date check.

What `runTask` really needs is the number of complete rows, not the list size plus a flag. I therefore replace the boolean with `completeTimeCount`. It starts at size minus one, because every row before the last has to be complete or the handler returns without starting the task. It is raised to the full size when the last row turns out to have both times. The validation conditions in the loop over the rows need no change, and since the count is set afresh on every submit that reaches that loop, an earlier attempt cannot leak into a later one.

The smallest alternative would be one more branch for size 2 with the flag set. That would fix the lost afternoon, but accepting a single filled row would then need yet another branch, because size 1 currently falls through to the final `else`, which reads rows 1 and 2 that do not exist. Each new size would add a combination to keep straight. With a count, the rule is simply that the afternoon needs two complete rows and the night needs three, and the morning is always sent.

The cases that work today have to come out the same. Three rows with an empty last one give a count of 2, so morning and afternoon are sent, matching the present middle branch. Three filled rows give 3, and so do four rows with a blank last one; both send all three slots as the `else` branch does now. Four filled rows give 4, and the fourth is still not read, because the request is only ever given morning, afternoon and night times. I leave that limit alone, since what to tell the coach there is a separate decision.

There is one difference in timing to be aware of. `runTask` currently looks at the live list size, whereas the count is taken when the coach presses submit. If a row could be removed while the task is starting, a count of 2 might point at a row that is gone. The task is started with a loading text, so the form is probably covered meanwhile, but that still has to be checked. The row values are read from the live list both before and after, so that part is no different.

The comments need care because several of them state the old rule as fact. The opening description and the field's own comment speak of the flag, the size check says at least two rows are needed, and the note above the slot choice spells out the sizes. All of them have to describe the count instead. Nothing changes for the rest of the program: the coach main page and the date picker refer to this screen only by its class, and the replaced field is private.

A test should pin down the slots set on the request for one filled row, one filled plus one blank, two filled, two filled plus one blank, and three filled. It should also confirm that a lone blank or half-filled row starts no task and shows the existing message, and that a half-filled last row after a complete one is still refused with 请输入完整的教学时间. Submitting two filled rows, clearing the second and submitting again is worth including, because it shows the count dropping from 2 to 1.

@@ -3,8 +3,8 @@
  * CoachCourseTwoPointOneWebApi. The inputs are the course text, the teaching dates chosen in
  * CoachSetCourseDateActivity, and the time rows held in the list of the embedded
  * AddCoachCourseTimeSettingFragment. onActivityResult stores the dates and sets isSettingDate. The
- * submit handler validates all three inputs and records lastIndexHasValue, and runTask then uses
- * the list size and that flag to decide which of the morning, afternoon and night slots go into
+ * submit handler validates all three inputs and records completeTimeCount, and runTask then uses
+ * that count to decide which of the morning, afternoon and night slots go into
  * the request.
  */
 package com.cydatix.hzty.activity;
@@ -37,10 +37,10 @@
 	private LinearLayout course_time;
 	private String[] setDates;
 	/**
-	 * Written during submit validation and read later in runTask: true when the last time row has
-	 * both a start and an end.
-	 */
-	private boolean lastIndexHasValue;
+	 * Written during submit validation and read later in runTask: how many time rows, counted from
+	 * row 0, have both a start and an end. An empty last row is not counted.
+	 */
+	private int completeTimeCount;
 	private EditText course_content;
 
 	private PersonEntity person;
@@ -90,9 +90,10 @@
 				ToastUtil.showToast(getApplicationContext(), "请输入教程内容");
 				break;
 			}
-			// A list of size 1 is treated as holding no complete time slot, so at least two rows
-			// are needed before the checks below run.
-			if(addFragment.list.size()==1){
+			// A single row counts as a complete time slot only when it has both times. Empty or
+			// half-filled, it is refused here, before the checks below run.
+			if(addFragment.list.size()==1
+					&&(addFragment.list.get(0).getStartTime().equals("")||addFragment.list.get(0).getEndTime().equals(""))){
 				ToastUtil.showToast(getApplicationContext(), "请至少输入一个完整的教学时间");
 				break;
 			}
@@ -101,12 +102,13 @@
 				break;
 			}
 			//在这里检查教练课次的合法性
-			lastIndexHasValue=false;
-			 // Every row except the last must have both times. The last row may be wholly empty or
-			 // wholly filled, but a half-filled last row is rejected. For example, rows (filled,
-			 // empty) pass with the flag false, while rows (filled, start only) are rejected. The
-			 // flag is cleared just above this loop, so a value from an earlier attempt does not
-			 // carry over.
+			// Assume an empty last row; the loop raises the count when that row is filled too.
+			completeTimeCount=addFragment.list.size()-1;
+			 // Every row except the last must have both times. The last of several rows may be wholly
+			 // empty or wholly filled, but a half-filled last row is rejected. For example, rows
+			 // (filled, empty) pass with a count of 1 and rows (filled, filled) with a count of 2,
+			 // while rows (filled, start only) are rejected. The count is set again just above this
+			 // loop, so a value from an earlier attempt does not carry over.
 			 for (int i = 0; i < addFragment.list.size(); i++) {
 				if(i!=addFragment.list.size()-1){
 					if(addFragment.list.get(i).getStartTime().equals("")||addFragment.list.get(i).getEndTime().equals("")){
@@ -115,7 +117,7 @@
 					}
 				}else{
 					if(!addFragment.list.get(i).getStartTime().equals("")&&!addFragment.list.get(i).getEndTime().equals("")){
-						lastIndexHasValue=true;
+						completeTimeCount=addFragment.list.size();
 					}
 					if((addFragment.list.get(i).getStartTime().equals("")&&!addFragment.list.get(i).getEndTime().equals(""))||(!addFragment.list.get(i).getStartTime().equals("")&&addFragment.list.get(i).getEndTime().equals(""))){
 						ToastUtil.showToast(getApplicationContext(), "请输入完整的教学时间");
@@ -139,18 +141,14 @@
 			coachCourseTwopointoneRequestEntity.setContent(course_content.getText().toString());
 			coachCourseTwopointoneRequestEntity.setCoachId(person.getCoachID());
 			coachCourseTwopointoneRequestEntity.setSetTime(setDates);
-			// Slot choice follows the list size. With size 2, only row 0 is sent, as morning. With
-			// size 3 and an empty last row, rows 0 and 1 are sent as morning and afternoon. In
-			// every other case rows 0, 1 and 2 are sent as morning, afternoon and night, and rows
-			// past index 2 are not read.
-			if(addFragment.list.size()==2){
-				addMorningTime(coachCourseTwopointoneRequestEntity);
-			}else if(addFragment.list.size()==3&&!lastIndexHasValue){
-				addMorningTime(coachCourseTwopointoneRequestEntity);
+			// Slot choice follows the number of complete rows. Row 0 is always sent, as morning.
+			// Row 1 is sent as afternoon when at least two rows are complete, and row 2 as night
+			// when at least three are. Rows past index 2 are not read.
+			addMorningTime(coachCourseTwopointoneRequestEntity);
+			if(completeTimeCount>=2){
 				addAfternoonTime(coachCourseTwopointoneRequestEntity);
-			}else{
-				addMorningTime(coachCourseTwopointoneRequestEntity);
-				addAfternoonTime(coachCourseTwopointoneRequestEntity);
+			}
+			if(completeTimeCount>=3){
 				addNightTime(coachCourseTwopointoneRequestEntity);
 			}
 			responseEntity=courseApi.settingCourse(coachCourseTwopointoneRequestEntity);
